The first-launch guide loads a full-size bitmap for its last page, although that page is an inflated layout that never shows it. The memory stays occupied until the guide closes. Load bitmaps only for pages that display them, and keep teardown working.

In initPages every pass of the loop calls BitmapFactory.decodeResource and stores the result in mBitmapArrayList before checking which kind of page it is building. Only the branch for i < guideImageIds.length - 1 hands the bitmap to an ImageView. The final index becomes the layout page with the enter button, so its bitmap goes into the list and is never drawn. It is a full-screen image, and the list keeps it reachable until onDestroy recycles it. On a 1080 by 1920 image at four bytes per pixel that is roughly 8 MB spent on nothing, at first launch.

The decode belongs inside the image branch, next to the view that uses it. I considered adding a null placeholder for the last page so both lists keep equal length, since onDestroy already tolerates a null bitmap. That would preserve the shared index but keep a list entry that means nothing. Dropping the last id from guideImageIds is no better, because the array length also decides how many pages there are and which one is last.

Moving the decode breaks an assumption in onDestroy, which runs one index up to guideImageIds.length over both lists. With three drawables, present code decodes for i = 0, 1 and 2 and stores three bitmaps. Under the new code i = 0 and 1 decode and i = 2 does not, so the list holds two, and mBitmapArrayList.get(2) would throw IndexOutOfBoundsException on teardown. So onDestroy has to walk pageViews and the bitmaps in separate loops: all three backgrounds are still cleared, and every bitmap that was decoded is still recycled behind the same null and isRecycled checks. The class comment states the one-entry-per-drawable rule and has to change too.

The last page's artwork probably comes from its own layout, which is worth a look on a device, but the unused bitmap never contributed to it either way. GuideEnterClickListener takes the GuidePagerAdapter, whose type and constructor I leave alone. A test should pin down that three drawables still give three pages with only two decoded bitmaps, and that destroying the activity finishes without an exception and leaves both bitmaps recycled.

@@ -1,10 +1,10 @@
 /*
  * Full-screen first-launch guide that pages through the guide drawables in a ViewPager. initPages
- * decodes one bitmap per drawable; every page but the last is an ImageView showing its bitmap,
+ * decodes a bitmap for each page but the last; those pages are ImageViews showing their bitmap,
  * while the last is an inflated layout whose enter button gets a GuideEnterClickListener when the
  * adapter instantiates it. A deep-link record from the launch extras is kept in deepLinkData.
- * onDestroy clears backgrounds and recycles the decoded bitmaps, relying on pageViews and
- * mBitmapArrayList each holding one entry per drawable.
+ * onDestroy clears backgrounds and recycles the decoded bitmaps, walking pageViews and
+ * mBitmapArrayList separately because the last page has no bitmap.
  */
 package cn.dorvebex.android.activity;
 
@@ -69,12 +69,12 @@
         mBitmapArrayList = new ArrayList<>();
         for (int i = 0; i < guideImageIds.length; i++) {
 
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), guideImageIds[i]);
-            mBitmapArrayList.add(bitmap);
+            // With three drawables, indices 0 and 1 become image pages and index 2 becomes the
+            // layout page holding the enter button, which needs no decoded bitmap.
+            if (i < guideImageIds.length - 1) {
 
-            // With three drawables, indices 0 and 1 become image pages and index 2 becomes the
-            // layout page holding the enter button.
-            if (i < guideImageIds.length - 1) {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), guideImageIds[i]);
+                mBitmapArrayList.add(bitmap);
 
                 guideImage = new ImageView(context);
                 guideImage.setLayoutParams(guideImageParams);
@@ -128,16 +128,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Indexes both lists by guideImageIds.length, which matches because initPages added
-        // exactly one page and one bitmap per drawable.
-        for (int i = 0; i < guideImageIds.length; i++) {
+        // The lists differ in length: the last page has a view but no bitmap.
+        for (View pageView : pageViews) {
             //导航页背景图片置为空
-            View pageView = pageViews.get(i);
             if (pageView != null) {
                 pageView.setBackgroundResource(0);
             }
+        }
+        for (Bitmap bitmap : mBitmapArrayList) {
             //导航页图片置为空
-            Bitmap bitmap = mBitmapArrayList.get(i);
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
